A child added to a component that has already been created or resumed only receives the lifecycle calls made after it was added. It never gets its onCreate, and a child added while the parent is resumed next hears onPause without ever having been resumed. Nor does it learn the video status that was announced before it arrived. Components that attach children lazily, for example after a panel opens, have to patch this up by hand. They need an opt-in way to have such children brought up to the parent's state when added. Existing behaviour must stay the default.

Today BaseComponent2 is a plain fan-out. addComponent appends the child to mComponents. Each lifecycle method (onCreate, onResume, onPause, onStop, onDestroy) and onVideoStatusChanged loops over that list and forwards the call. Nothing records which of these calls has already happened. What a child receives therefore depends entirely on when it was put into the list.

That works when every child is added before the parent's onCreate, for instance in a constructor or in onCreateView. It breaks for children attached later. Subclasses clearly add children at various points: one class adds easyPublishPackageComponent, and another adds pkPanel. Suppose the parent is already resumed when addComponent runs. The child then sees no onCreate and no onResume. The first call it gets is onPause, so it is paused without ever having been created. The same goes for onVideoStatusChanged. If the status was announced before the child joined, the child knows nothing about it until the status changes again.

The root cause is that the base class keeps no state about where it stands in the lifecycle. So the first thing I want is a record of the last lifecycle call that passed through this class. I use plain int constants, LIFECYCLE_INITIAL, LIFECYCLE_CREATED, LIFECYCLE_RESUMED, LIFECYCLE_PAUSED, LIFECYCLE_STOPPED and LIFECYCLE_DESTROYED, kept in a private field. Each lifecycle method sets the field after its loop has run. I also remember the last status passed to onVideoStatusChanged, together with a flag saying that one has been seen at all. Without the flag, a status of 0 could not be told apart from "never announced".

The second piece is the catch-up itself. It has to be opt-in. Some subclasses may already work around the gap by calling onCreate on a late child themselves. If catch-up were always on, those children would be created twice, and the task is explicit that existing behaviour stays the default. So the class gets a boolean, off by default, with a public setter and getter, plus a public getter for the recorded state. When the option is off, addComponent does exactly what it does now.

When the option is on, addComponent appends the child and then calls a private helper that replays what the child missed. I chose the rules to mirror what the child would have seen had it been present from the start, but without driving it somewhere the parent is not. In the initial state the child gets nothing, because the parent's own onCreate loop will reach it later. In the created state it gets onCreate. In the resumed state it gets onCreate and then onResume.

The paused and stopped states need more thought. Replaying onCreate, onResume and onPause would briefly resume the child while the parent is paused, which could start playback or timers for no reason. I give it only onCreate. The next onResume of the parent reaches it through the normal loop anyway.

After any of these, if a video status has been seen, the helper replays it with onVideoStatusChanged. In the destroyed state the helper does nothing at all. Creating a child inside a component that is already torn down would only produce work that nobody will ever destroy.

I considered a different approach: replaying missed calls lazily the next time a lifecycle method loops. That would need per-child state, and it would still deliver onCreate late. Catching up at the moment of addComponent is simpler, happens immediately and touches only the one child. I also considered tracking a separate state per child, so that deleteComponent followed by addComponent could be handled exactly. That is heavier than the problem needs. A re-added child under catch-up is treated as a fresh child, which matches how addComponent already treats duplicates: each entry gets every call.

The order within each lifecycle method matters. I set the state after the loop, not before. Many subclasses override onCreate and similar methods and call super. If one of them adds a child in its own onCreate before calling super.onCreate(), the state is still initial. No catch-up runs, and the super loop reaches the new child in the normal way, so there is no double onCreate. If the subclass adds the child after super.onCreate(), the state is already created and the child gets its onCreate from the helper. That is exactly the gap being closed.

A subclass that overrides a lifecycle method without calling super leaves the recorded state behind. I document that on the field rather than try to detect it.

onDestroy keeps its current shape. It still forwards to every child, clears mComponents, and hides mContainer with GONE, and it now also records the destroyed state. Its existing comment about a second onDestroy reaching no children stays true for the default mode. With catch-up on, a child added after destroy is put in the list and receives no calls, which is consistent with the rule above.

onVideoStatusChanged forwards the status exactly as before and then stores it. getComponentByName, getViewByName, deleteComponent, clearComponent, show, hide, getView and getComponentName do not change.

Here are two concrete cases. A parent has received onCreate and onResume, catch-up is off, and a child X is added. Today X gets nothing now, and the parent's next onPause reaches X as its very first call. After the change with catch-up still off, the result is identical; the parent's recorded state is simply LIFECYCLE_RESUMED. With catch-up on, X receives onCreate and then onResume during addComponent, and the later onPause finds it resumed.

In the second case the parent has been created and has seen onVideoStatusChanged(2), then it is paused, and catch-up is on. A child Y added now receives onCreate followed by onVideoStatusChanged(2), but no onResume. The next onResume of the parent reaches Y through the normal loop.

The addComponent javadoc currently describes only the null and duplicate cases, so I extend it to mention catch-up. The rest of the class comment still holds.

Tests should pin down several things. With the option off, a late child receives no replayed calls. With it on, the call sequence for a late child in each state is as follows: initial gives nothing, created gives onCreate, resumed gives onCreate then onResume, paused and stopped give only onCreate, destroyed gives nothing. The last video status is replayed only after one has actually been seen, including a status of 0. A subclass adding a child before super.onCreate() gets exactly one onCreate for that child. getLifecycleState should report each state after the matching call.

@@ -29,6 +29,25 @@
     protected boolean mLandscape = false;
     protected ArrayList<Component2> mComponents = new ArrayList<>();
 
+    /** No lifecycle call has reached this component yet. */
+    public static final int LIFECYCLE_INITIAL = 0;
+    /** onCreate has run and no later lifecycle call has. */
+    public static final int LIFECYCLE_CREATED = 1;
+    public static final int LIFECYCLE_RESUMED = 2;
+    public static final int LIFECYCLE_PAUSED = 3;
+    public static final int LIFECYCLE_STOPPED = 4;
+    public static final int LIFECYCLE_DESTROYED = 5;
+
+    /**
+     * The last lifecycle call that passed through this class, as one of the LIFECYCLE_ values. A
+     * subclass that overrides a lifecycle method without calling super leaves it unchanged.
+     */
+    private int mLifecycleState = LIFECYCLE_INITIAL;
+    /** Off by default, so a child added late gets only the calls made after it was added. */
+    private boolean mCatchUpLateComponents = false;
+    private boolean mHasVideoStatus = false;
+    private int mLastVideoStatus;
+
     public BaseComponent2(Context context) {
         this(context, false);
     }
@@ -43,11 +62,51 @@
 
     /**
      * A null child is ignored. The same child can be added twice, and it then gets every lifecycle
-     * call twice.
+     * call twice. When catching up is on (setCatchUpLateComponents), a child added after this
+     * component was created is first given the calls it missed, see catchUpComponent.
      */
     public void addComponent(Component2 component) {
         if (component != null && mComponents != null) {
             mComponents.add(component);
+            if (mCatchUpLateComponents) {
+                catchUpComponent(component);
+            }
+        }
+    }
+
+    /**
+     * Whether a child added after onCreate is first given the lifecycle calls it missed. Off by
+     * default.
+     */
+    public void setCatchUpLateComponents(boolean catchUp) {
+        mCatchUpLateComponents = catchUp;
+    }
+
+    public boolean isCatchUpLateComponents() {
+        return mCatchUpLateComponents;
+    }
+
+    /** Returns the last lifecycle call seen by this class, as one of the LIFECYCLE_ values. */
+    public int getLifecycleState() {
+        return mLifecycleState;
+    }
+
+    /**
+     * Brings a child added late up to this component's state. Before onCreate or after onDestroy
+     * the child gets nothing. A created component gives it onCreate, a resumed one onCreate and
+     * onResume, and a paused or stopped one only onCreate, so that the child is resumed together
+     * with this component. The last video status seen, if any, is then replayed to it.
+     */
+    private void catchUpComponent(Component2 component) {
+        if (mLifecycleState == LIFECYCLE_INITIAL || mLifecycleState == LIFECYCLE_DESTROYED) {
+            return;
+        }
+        component.onCreate();
+        if (mLifecycleState == LIFECYCLE_RESUMED) {
+            component.onResume();
+        }
+        if (mHasVideoStatus) {
+            component.onVideoStatusChanged(mLastVideoStatus);
         }
     }
 
@@ -106,6 +165,7 @@
         for (Component2 component : mComponents) {
             component.onCreate();
         }
+        mLifecycleState = LIFECYCLE_CREATED;
     }
 
     @Override
@@ -113,6 +173,7 @@
         for (Component2 component : mComponents) {
             component.onResume();
         }
+        mLifecycleState = LIFECYCLE_RESUMED;
     }
 
     @Override
@@ -120,6 +181,7 @@
         for (Component2 component : mComponents) {
             component.onPause();
         }
+        mLifecycleState = LIFECYCLE_PAUSED;
     }
 
     @Override
@@ -127,6 +189,7 @@
         for (Component2 component : mComponents) {
             component.onStop();
         }
+        mLifecycleState = LIFECYCLE_STOPPED;
     }
 
     @Override
@@ -137,6 +200,7 @@
         // Clearing after the loop leaves a destroyed component with no children, so a second
         // onDestroy reaches none of them.
         mComponents.clear();
+        mLifecycleState = LIFECYCLE_DESTROYED;
         if (mContainer != null) {
             // GONE frees the container's layout space, while hide only makes it INVISIBLE and
             // keeps the space.
@@ -149,6 +213,9 @@
         for (Component2 component : mComponents) {
             component.onVideoStatusChanged(status);
         }
+        // Kept so that a child added late with catching up on can be told the current status.
+        mHasVideoStatus = true;
+        mLastVideoStatus = status;
     }
 
     public void show() {
